The registration tests leave gaps. The number used to show that a phone starting with 2 is refused is also one digit short, so it does not prove which fault is caught. The same test says a failed check must not start the countdown, but lets it run on real time, where a late start could go unnoticed. The countdown is read only near its two ends, and the password rule's separate demands and a code sent to a different phone have no cases of their own. Please close these gaps, keeping every existing check.

I start with the code button's refusal test. Its comment says a number starting with 2 is rejected for its format, and the input is 2370007000. That string has ten digits, so it carries two faults at once: the wrong first digit and the wrong length. A screen that only counted digits would refuse it with 手机号码格式不正确 and the test would pass, although the behaviour the comment describes would be gone.

The remedy is one input per fault. 23700070005 has eleven digits and only its first digit is wrong; 1370007000 starts with 1 and is only short. Under a length-only check the present input still passes, while 23700070005 gets through to a code request and fails the new expectation. Under a check that looks only at the first digit, 1370007000 is the one that exposes it. I keep 2370007000 as well, since dropping an input that already works gains nothing.

The second weakness in that test is timing. It says outright that no handler is set and that a failed check must not start the countdown, as the unchanged enabled button shows. With the ordinary computation scheduler, a countdown started by mistake delivers its first tick from another thread. The assertions on the label and the button can run before that tick arrives, so they can pass while the fault is present.

With a TestScheduler in place, the first tick is something the test controls. After each refused tap I trigger what is due, let the main looper go idle, and only then read the button. A wrongly started countdown then has its chance to show 剩余(60) and disable the button before the assertions look. I also do this after every refused number, not only at the end, so the input that caused a failure is obvious.

More than one test now needs that clock, so the two lines that create and install it move into a small helper that returns the scheduler. I considered a Before hook that installs it everywhere, but the agreement test has no use for it and I prefer to leave its environment as it is. The After hook already clears the handler for every test; only its comment, which speaks of a single countdown test, needs to name the helper instead.

Several refusals in a row now expect the same text, and that creates a trap. ShadowToast.getTextOfLatestToast returns the most recent toast whenever it was shown. If 23700070005 produced no toast at all, the message left by 2370007000 would satisfy the assertion. So I take ShadowToast.shownToastCount before the step and require it to be higher afterwards, then compare the text.

I ask for a higher count rather than exactly one more. The purpose is to rule out a stale message, and how many toasts a step may show is not something these tests set out to fix. Resetting the toast shadow before each step would also work, but counting leaves the shadow's state alone and reads plainly.

The countdown itself is sampled after 58 seconds, where the label must be 剩余(2), and again after 60, where it must be back to 获取验证码. Between the first tick and the 58th second nothing is read. A label that froze for a while and caught up later, or a button that was briefly enabled at second 30, would pass today.

Stepping one second at a time closes that. The label starts at 60 and reads 2 after 58 seconds, so each second takes one off: 59 after the first second, 30 after the thirtieth, 1 after the fifty-ninth. The loop checks the label and the disabled button at each of those, which includes the old check at 2, and one last second reaches the same total of 60. The clock is virtual, so the extra steps involve no real waiting beyond the looper work.

In the form's order test the short number 1370007000 is followed directly by a valid one. I put 23700070002 between them, with the password and code still blank, so the submit button is held to the same first-digit rule as the code button. This is exactly the repeated-text situation, so that step goes through the counting check.

The password rule, as the comment in the order test puts it, is eight or more characters mixing upper case, lower case and digits. One digits-only password cannot separate those demands, because it lacks both kinds of letter. I use four passwords with a single fault each: Reg1234 is seven characters, reg12345 has no upper case, REG12345 has no lower case, and RegRegReg has no digit. A rule that forgot upper case would still refuse 12345678 for its missing lower case, but would accept reg12345.

The code field stays blank in all four. If a password were wrongly accepted, the form should move on and ask for the code, so the message would be 请输入验证码 and the assertion would fail. I finish with Reg123456, nine characters, which must reach that message. It guards against reading the minimum of eight as an exact length.

The last case is a code that is real but belongs to another phone. The test asks for a code for 13700070003, submits it with 13700070004, and expects 验证码错误 with the register screen still showing. It then submits the same code with its own number and expects 注册成功 and the login screen. That second half matters for the screen itself: it shows that a refusal leaves the form usable and that the phone sent is the one currently in the field. It depends on the test server keeping codes per phone; lastSmsCode takes a phone, so that is probably so, but it is worth confirming when the tests are first run.

Phone numbers need some care because the accounts are shared by the whole class. 13700070003 is registered by the new case and by nothing else I add, and 13700070004 is never registered. The refused numbers never become accounts at all. None of this depends on the order in which the tests run, and every message and button state asserted before is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Covers registration reached from the login screen: sending an SMS code with its 60-second
- * countdown, the order of the form's checks, and opening the user agreement. The countdown test
- * swaps RxJava's computation scheduler for a TestScheduler it advances by hand, and the After hook
+ * countdown, the order of the form's checks, each demand of the password rule, a code sent to
+ * another phone, and opening the user agreement. Tests that watch or start the countdown swap
+ * RxJava's computation scheduler for a TestScheduler they control, and the After hook
  * removes that handler. A successful register must return to the login screen, and logging in
  * there with the new phone and password must reach the home screen. The helpers open the register
- * screen from the launch screen and fill its three fields.
+ * screen from the launch screen, fill its three fields, and check that a request is refused.
  */
 package com.mobile.yjstock.account;
 
@@ -51,7 +52,7 @@
 
     @After
     public void realClock() {
-        // Null removes the handler installed by the countdown test.
+        // Null removes the handler that useTestClock installs.
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Puts the countdown's timer on a clock the test moves on; realClock undoes it.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
      * The register screen reuses the id registerBtn for its submit button, distinct from the login
      * screen's button of the same id.
      */
@@ -76,11 +86,41 @@
         TestApp.tap(root, R.id.registerBtn);
     }
 
+    /**
+     * Requires a toast newer than the given count. The latest text alone would also pass when a
+     * step shows nothing and the step before it showed the same text.
+     */
+    private static void assertNewToast(int shownBefore, String text) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks for a code and expects the message instead of a countdown. A countdown started by
+     * mistake gets its first tick here, before the button is read.
+     */
+    private static void assertCodeRefused(
+            View root, TestScheduler clock, String phone, String message) {
+        int shown = ShadowToast.shownToastCount();
+        TestApp.type(root, R.id.phoneEdt, phone);
+        TestApp.tap(root, R.id.codeBtn);
+        clock.triggerActions();
+        TestApp.idle();
+        assertNewToast(shown, message);
+        assertEquals("获取验证码", TestApp.text(root, R.id.codeBtn));
+        assertTrue(root.findViewById(R.id.codeBtn).isEnabled());
+    }
+
+    private static void assertRegisterRefused(
+            View root, String phone, String password, String code, String message) {
+        int shown = ShadowToast.shownToastCount();
+        register(root, phone, password, code);
+        assertNewToast(shown, message);
+    }
+
     @Test
     public void codeThenRegisterReturnsToLoginWithAWorkingAccount() {
-        // The countdown's timer runs on a clock the test moves on.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = useTestClock();
         MainActivity activity = TestApp.launch();
         View root = openRegister(activity);
         String phone = "13700070001";
@@ -94,15 +134,17 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertEquals("剩余(60)", TestApp.text(root, R.id.codeBtn));
         assertFalse(root.findViewById(R.id.codeBtn).isEnabled());
-        // After 58 of the 60 seconds the label counts down to 60 - 58 = 2 and the button stays
-        // disabled.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        TestApp.idle();
-        assertEquals("剩余(2)", TestApp.text(root, R.id.codeBtn));
-        assertFalse(root.findViewById(R.id.codeBtn).isEnabled());
-        // Two more seconds make 60 in total, which ends the countdown: the label returns to its
+        // Each of the next 59 seconds takes one off the label, down to 1, and the button stays
+        // disabled throughout.
+        for (int left = 59; left > 0; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            TestApp.idle();
+            assertEquals("剩余(" + left + ")", TestApp.text(root, R.id.codeBtn));
+            assertFalse(root.findViewById(R.id.codeBtn).isEnabled());
+        }
+        // One more second makes 60 in total, which ends the countdown: the label returns to its
         // resting text and the button is enabled again.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestApp.idle();
         assertEquals("获取验证码", TestApp.text(root, R.id.codeBtn));
         assertTrue(root.findViewById(R.id.codeBtn).isEnabled());
@@ -123,20 +165,16 @@
 
     @Test
     public void getCodeChecksThePhoneFirst() {
-        // No handler is set here; a failed check must not start the countdown, as the unchanged
-        // enabled button shows.
-        MainActivity activity = TestApp.launch();
-        View root = openRegister(activity);
-
-        TestApp.tap(root, R.id.codeBtn);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        // A number starting with 2 is rejected for its format, once the empty case has been
-        // caught.
-        TestApp.type(root, R.id.phoneEdt, "2370007000");
-        TestApp.tap(root, R.id.codeBtn);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", TestApp.text(root, R.id.codeBtn));
-        assertTrue(root.findViewById(R.id.codeBtn).isEnabled());
+        TestScheduler clock = useTestClock();
+        MainActivity activity = TestApp.launch();
+        View root = openRegister(activity);
+
+        assertCodeRefused(root, clock, "", "手机号码不能为空");
+        // Starting with 2 and having ten digits are both format faults. The first number has
+        // both, the second only the wrong start, the third only the wrong length.
+        assertCodeRefused(root, clock, "2370007000", "手机号码格式不正确");
+        assertCodeRefused(root, clock, "23700070005", "手机号码格式不正确");
+        assertCodeRefused(root, clock, "1370007000", "手机号码格式不正确");
     }
 
     @Test
@@ -149,6 +187,8 @@
         // Ten digits fail the phone format check before the password is looked at.
         register(root, "1370007000", "", "");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // So does a number of the right length that starts with 2.
+        assertRegisterRefused(root, "23700070002", "", "", "手机号码格式不正确");
         register(root, "13700070002", "", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Digits only fail the rule of eight or more characters mixing upper case, lower case and
@@ -165,6 +205,39 @@
     }
 
     @Test
+    public void passwordMustMeetEveryPartOfTheRule() {
+        View root = openRegister(TestApp.launch());
+
+        // One fault each: seven characters, no upper case, no lower case, no digit. The code stays
+        // blank, so a password let through would ask for the code instead.
+        for (String password : new String[] {"Reg1234", "reg12345", "REG12345", "RegRegReg"}) {
+            assertRegisterRefused(root, "13700070002", password, "",
+                    "必须是8位以上,且同时包含大写字母,小写字母和数字哦");
+        }
+        // Eight is a minimum, not an exact length.
+        assertRegisterRefused(root, "13700070002", "Reg123456", "", "请输入验证码");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejectedAndTheFormStaysUsable() {
+        useTestClock();
+        MainActivity activity = TestApp.launch();
+        View root = openRegister(activity);
+        String phone = "13700070003";
+
+        TestApp.type(root, R.id.phoneEdt, phone);
+        TestApp.tap(root, R.id.codeBtn);
+        TestApp.idle();
+        String code = TestApp.server.lastSmsCode(phone);
+        assertRegisterRefused(root, "13700070004", "Reg12345", code, "验证码错误");
+        assertTrue(TestApp.top(activity) instanceof RegisterFragment);
+        // The same code goes through once the form holds the phone it was sent to.
+        register(root, phone, "Reg12345", code);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.top(activity) instanceof LoginFragment);
+    }
+
+    @Test
     public void agreementOpensInTheWebPageScreen() {
         MainActivity activity = TestApp.launch();
         // userBtn on the register screen opens the agreement page.
